Code that holds a tracking event as plain TrackingData can only read its six values under generic names such as senaryKey. It cannot tell that an install calls that value mediaSource, nor which values are set, without knowing the concrete class and testing each field. Please let any TrackingData give its set values by name through a public presentValues() method. It should return them in constructor order, leave out nulls and keep empty strings. An install should use its own field names, and other kinds the generic ones. Existing constructors, fields and accessors must keep working unchanged.

The base class takes six strings and stores them under generic names, ending with senaryKey. Install takes the same six under names that mean something, hands them to the base in order, and keeps its own copies. The comment in the Install constructor spells out the correspondence: eventTime becomes primaryKey, and so on through to mediaSource as senaryKey. That comment is the only link between the two sets of names, and no code can use it.

The consequence is that the base type is a poor thing to hold. Given a TrackingData, I can read senaryKey and get a string, but nothing tells me that for an install this string is the media source. To report an event by name I have to cast to Install and touch six accessors, checking each for null, because the constructor passes its arguments straight through and a null is stored like any other value. A second kind of event would need the whole routine written again.

What I want is one question that the base can answer: which values are set, and what are they called. The base already has all the values in a fixed order, so it only lacks the names. I therefore let the base do the walking and filtering in presentValues(), and ask the subclass for nothing but a list of six names through a protected valueNames(). Install answers with its field names in the order its constructor passes the values up.

The alternative the code suggests is to build the map inside Install from its own copies. That would work for installs, but it would leave the base type as mute as it is now, and the rule about skipping nulls would be repeated in every subclass. Making valueNames() abstract is tempting too, but the base constructor is public, and there may be another subclass elsewhere that would stop compiling. So the base returns its own generic names by default, and a subclass overrides them when it has better ones. I make presentValues() final so that the filtering and the order are the same for every kind of event.

Take an install built from "12", null, "a", "b", null and "d". Today, through the base type, I find "d" in senaryKey and null in secondaryKey, with no hint of what either is. With the new method the same object gives a map with eventTime 12, afSub2 a, afSub3 b and mediaSource d, in that order, and no entry at all for afSub1 or afSub4. If all six arguments are null, the result is an empty map and not null, so a caller can loop over it without a check.

An empty string is a different case from null. If afSub1 is "", the map contains afSub1 with an empty value, because somebody supplied it and dropping it would hide that. I use a LinkedHashMap so that iteration follows the constructor order; a plain HashMap would give no such promise. Each call builds a fresh map, so a caller may add to it or remove from it without affecting the event, whose fields are final copies of the constructor arguments.

The order of the names now matters to running code and not just to a reader, so the comment in the Install constructor should say that valueNames follows the same order. The header comment describes what the base and Install each do, and it needs a sentence on the new ability. As for callers, InstallTracker constructs an Install and InstallEventBuilder keeps one it is given; neither has to change, since the constructor and the accessors stay as they are. The names in the map are the Java field names. Whether they match the keys used when an event is sent still has to be checked before anyone builds a payload from them.

A test should pin the pairing above all, by giving six distinct strings to an install and comparing the keys and values in iteration order, because two swapped names would otherwise go unnoticed. It should also cover the mixed null case, the all-null case and an empty string. A small subclass that overrides nothing should report primaryKey through senaryKey, which fixes the default.

@@ -1,9 +1,15 @@
 /*
  * Holds the six string values of a tracking event. The abstract base keeps them under generic key
  * names. Install receives them by name, passes them in the same order to the base, and keeps its
- * own copies for its accessors, equals, hashCode and toString.
+ * own copies for its accessors, equals, hashCode and toString. The base can also report the values
+ * that are set by name, and Install supplies its own field names for that.
  */
 package tracking2;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +39,36 @@
 		this.senaryKey = senaryKey;
 	}
 
+	/**
+	 * The names of the six values, in the order the constructor takes them. A subclass that knows
+	 * the values by more telling names overrides this and returns exactly six.
+	 */
+	protected List<String> valueNames()
+	{
+		return Arrays.asList("primaryKey", "secondaryKey", "tertiaryKey",
+				"quaternaryKey", "quinaryKey", "senaryKey");
+	}
+
+	/**
+	 * Returns the values that are set, by name and in constructor order. Null values are left out,
+	 * empty strings are kept. Each call returns a new map that the caller may change.
+	 */
+	public final Map<String, String> presentValues()
+	{
+		List<String> names = valueNames();
+		String[] values = {primaryKey, secondaryKey, tertiaryKey,
+				quaternaryKey, quinaryKey, senaryKey};
+		Map<String, String> present = new LinkedHashMap<>();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+			{
+				present.put(names.get(i), values[i]);
+			}
+		}
+		return present;
+	}
+
 	public static final class Install extends TrackingData
 	{
 		public final String eventTime;
@@ -127,7 +163,7 @@
 				String mediaSource)
 		{
 			// The base receives the values in field order, from eventTime as primaryKey through
-			// mediaSource as senaryKey.
+			// mediaSource as senaryKey. valueNames must list the names in this same order.
 			super(eventTime, afSub1, afSub2, afSub3, afSub4, mediaSource, null);
 			this.eventTime = eventTime;
 			this.afSub1 = afSub1;
@@ -166,5 +202,11 @@
 		{
 			return mediaSource;
 		}
+
+		@Override
+		protected List<String> valueNames()
+		{
+			return Arrays.asList("eventTime", "afSub1", "afSub2", "afSub3", "afSub4", "mediaSource");
+		}
 	}
 }
